In the overlay layout, an ad whose model has a description but does not ask for the description badge shows no description at all. The bound description view is transparent, and the two drawn lines are never filled. They stay empty, or keep the text of a previous ad. The description should always be visible in the overlay, with or without the badge, and follow width changes the same way.

In the overlay layout, attachDescBlock makes the bound description view transparent, so the text the user reads comes only from descLine1 and descLine2. Those lines are filled in two ways. The card layout uses layoutCardDescription, and the overlay uses layoutDescBadge. In the overlay, though, the description is tied to the badge. requestDescBadgeLayout posts layoutDescBadge only when showDescBadge is true, and otherwise just hides the badge. onLayout reruns layoutDescBadge under the same condition. Inside layoutDescBadge, a model that declines the badge hides the badge and returns before fillDescLines is reached.

So for an overlay model with a description and showDescBadge false, nothing ever writes the two lines. Take a first bind whose description is "Fresh leaves daily" with no badge: the block shows nothing. If an earlier bind had filled the lines, they still carry its text, because detaching and reattaching descBlock does not clear them. The stale description then sits under a new title.

The model's "no badge" answer should not mean "no description". layoutDescBadge already has the right entry point: it has checked that there is a description and that descBlock has a positive width, retrying by post when it does not. From there, the no-badge case is just a plain two-line wrap at full width. That is exactly what layoutCardDescription does. It gives fillDescLines equal widths and no badge flag, hides line two when it is empty, and sets descBlock's height from a line height of at least 22dp. Reusing it keeps one implementation of the badge-free split. I prefer that to running the whole badge path with a zero badge width. That path also forces line two visible and the block two lines tall to reserve the badge row, which would leave an empty row under a short description. With the reuse, "Fresh leaves daily" on a wide block fits on line one, line two is hidden, and the block is one line tall.

The triggers have to follow. requestDescBadgeLayout still posts layoutDescBadge when the badge is wanted. Otherwise it hides the badge host as before, and now also posts layoutDescBadge when there is a description. In onLayout, the overlay branch can key on hasDescription alone. layoutDescBadge returns immediately without a description, so the old case of a badge with no description was already a no-op. onAdLogoReady stays as it is, because with no badge a logo changes nothing in the description. The badge host is already unparented by applyVariant, so hiding it in the new branch is only defensive.

A test should bind an overlay material with a description and showDescBadge false, lay the chrome out, and assert that descLine1 holds the description. It should also bind a material with a description, then one with a different description, and check that the old text does not survive.

@@ -300,7 +300,9 @@
             layoutCardCornerBadge(boundModel);
             return;
         }
-        if (boundModel.showDescBadge()) {
+        // layoutDescBadge also fills the description lines when the model wants no badge, so it
+        // runs for any overlay description.
+        if (boundModel.hasDescription()) {
             layoutDescBadge();
         }
     }
@@ -582,8 +584,15 @@
             // In the overlay the badge is placed only when the model asks for it in the
             // description; otherwise it is hidden.
             descBlock.post(this::layoutDescBadge);
-        } else if (slots.adBadgeHost != null) {
+            return;
+        }
+        if (slots.adBadgeHost != null) {
             slots.adBadgeHost.setVisibility(GONE);
+        }
+        // Without a badge the description still has to be drawn into the two lines, since the
+        // bound view is transparent.
+        if (boundModel.hasDescription()) {
+            descBlock.post(this::layoutDescBadge);
         }
     }
 
@@ -677,11 +686,12 @@
             return;
         }
 
-        // showDescBadge is checked again because the model can say no even when there is a
-        // description.
+        // The model can say no to the badge even when there is a description; then the badge is
+        // hidden and both lines get the full width, the same plain two-line wrap as the card.
         boolean showBadge = boundModel.showDescBadge();
         if (!showBadge) {
             slots.adBadgeHost.setVisibility(GONE);
+            layoutCardDescription();
             return;
         }
 
